The look registry in Themes spells the same things out over and over. The two look ids the class relies on are written as bare string literals in several methods. Every built-in look other than Islamic repeats the same pair of trailing flags in its constructor call. Both preference writers repeat the same edit/apply chain. A typo in one copy, or a new look given the wrong flags, would compile and quietly misbehave. The class should state each of these facts once. Every id, theme, default and stored value must stay exactly as it is today.

Themes is small, but it keeps restating the same few facts. The id "islamic" is written out in chosen() twice: once as the default for a missing preference and once as the fallback for a retired look. It appears twice more in the islamicFace() constructor call, as the id and in the slot after the font. The id "custom" is tested with "custom".equals(...) in sameLook(), current() and wearing(). Every one of these copies has to agree with the others. Nothing in the compiler checks that they do.

The catalogue in all() is the second place. The Photo album, Gaming, Kids and Guests entries each call the fourteen-argument Theme constructor. Each ends with the scene, then true, then false, then a font name or null. Only the Islamic theme passes true, true, and wearing() reads t.islamic to decide whether the look follows the time of day. So that second flag matters. If someone adds a sixth look by copying a line and slips on the flags, the look is silently treated as Islamic. The catalogue gives no hint that the pair is fixed for every non-Islamic look.

The third place is the two writers, set() and setLang(). Both do prefs(ctx).edit().putString(key, value).apply(). The explanatory comment about apply() writing in the background sits only on set(), although it is just as true of setLang().

I want each of these facts stated once, without touching anything observable. My plan is three small pieces. First, two private constants, ISLAMIC and CUSTOM, holding "islamic" and "custom". Second, a private factory look(...) that takes the id, the two names, the seven colours, the scene and the font, and passes true, false itself. Third, a private put(ctx, key, value) that does the edit and apply, and carries the comment that now sits on set().

The constants stay private on purpose. Other parts of the program probably compare against the same literals: LookActivity checks "custom".equals(Themes.chosen(this)) and writes "islamic" through Themes.set. Making the constants public would invite a wider cleanup, and that belongs elsewhere. The values themselves cannot change. They are what gets written into the "theme" key of the "lanlanex_tv" prefs, and saved installs depend on them.

I considered making the whole catalogue table-driven, with a parallel array of ids, names and colours and a loop. But it would scatter each look's data across several arrays, and the current format keeps one look per call. That is easier to read and to review. A factory keeps that format and only drops the flags that never vary. I also considered adding a getter twin of put() for lang() and chosen(). Each of them reads a different key with a different default, and a getter would barely shorten either line. So I leave those reads alone.

The factory's parameter order has to mirror the constructor exactly, or colours land in the wrong slot. The comment in islamicFace() already gives the palette order as bg, bg2, surface, text, textDim, accent, dockBg. I name the seven int parameters in that order and forward them unchanged. The factory then passes the scene, true, false and the font in the same positions the inline calls used. Each catalogue entry keeps its id, both names, every colour literal and its scene in the same order. The only difference is that "true, false," disappears from the last line of each call. I copy the Arabic escape strings character for character. I keep the list order as it is, Islamic first, because byId() falls back to all().get(0).

The Islamic theme stays out of the factory. It uses the longer constructor with the trailing "islamic", null, 0, face arguments and passes true, true. Folding it in would need a second shape and hide the one look that differs. There I only swap both "islamic" literals for ISLAMIC. The value passed is the same string either way, so the cached FACES entries come out identical.

sameLook() keeps its full chain of checks: the identity test, the null test, the face comparison and the picture test. Only the last line changes, from !"custom".equals(a.id) to !CUSTOM.equals(a.id). I am deliberately leaving the face comparison as it stands. This is a refactor, and the comparison's behaviour is not part of it.

In current(), the custom branch compares with CUSTOM.equals(id). The two Themes.byId(...) calls lose their redundant class qualifier, since byId is a static method of this same class. The condition mine != null && open and the calls to ProLooks.FREE and ProLooks.shown(id, open) are untouched. In wearing(), the test t.islamic && t.picture == null && !CUSTOM.equals(t.id) reads exactly as before with the constant. In chosen(), the default passed to getString and the value returned for a retired id both become ISLAMIC.

For the writers, set() becomes put(ctx, KEY_THEME, id) and setLang() becomes put(ctx, KEY_LANG, lang). The apply() comment moves onto put(), where it now covers both. Both methods keep their names and public signatures, so existing calls such as Themes.set(LookActivity.this, "custom") compile and store the same value under the same key.

Two examples. On a fresh install with nothing stored, chosen(ctx) today calls getString("theme", "islamic") and gets "islamic". ProLooks.retired is asked about "islamic", and "islamic" comes back. Afterwards, getString("theme", ISLAMIC) yields the same string and the same path follows. With "custom" stored, a saved custom look and an open pass, current(ctx) today returns CustomLookStore.theme(ctx). It still does, because CUSTOM.equals("custom") is true just as "custom".equals("custom") was. For byId("gaming"), the catalogue still holds a Theme with id "gaming". It gets the same seven colours and Scene.NEON_GRID, the flags true and false, and "Orbitron-VF.ttf", now passed through look() instead of directly.

A test of this should pin down the catalogue and the defaults, not the helpers. all() should return the five ids in the order islamic, family, gaming, kids, guests. The Islamic entry should keep both flags true and the four others should keep true then false. Each look's colours, scene and font should match the current literals. byId(null) and byId("nope") should still return all().get(0). Writing with set() and then reading chosen() should round-trip, and the same holds for setLang() and lang(). Nothing a caller can reach changes, so existing behaviour tests should pass untouched.

@@ -23,6 +23,10 @@
     public static final String PREFS = "lanlanex_tv";
     private static final String KEY_THEME = "theme";
     private static final String KEY_LANG = "lang";
+    /** The id of the free default look, also what a retired choice falls back to. */
+    private static final String ISLAMIC = "islamic";
+    /** The id under which the look saved in {@link CustomLookStore} is chosen. */
+    private static final String CUSTOM = "custom";
 
     /**
      * Built once on first use and then shared; all() and islamicFace() both lock on the Themes
@@ -41,21 +45,32 @@
         List<Theme> list = new ArrayList<>();
         // Islamic must stay first: byId() falls back to index 0.
         list.add(islamicFace(0));
-        list.add(new Theme("family", "\u0623\u0644\u0628\u0648\u0645 \u0627\u0644\u0635\u0648\u0631",
+        list.add(look("family", "\u0623\u0644\u0628\u0648\u0645 \u0627\u0644\u0635\u0648\u0631",
                 "Photo album",
                 0xFF2A1D1E, 0xFF140C0D, 0xFF3A2B2C, 0xFFF6F3ED, 0xFFC6B3B0, 0xFFC49291, 0xCC241819,
-                Theme.Scene.PHOTOS, true, false, null));
-        list.add(new Theme("gaming", "\u0623\u0644\u0639\u0627\u0628", "Gaming",
+                Theme.Scene.PHOTOS, null));
+        list.add(look("gaming", "\u0623\u0644\u0639\u0627\u0628", "Gaming",
                 0xFF050507, 0xFF0A0A12, 0xFF0E0E16, 0xFFEAFBFF, 0xFF6FB9C4, 0xFF00E5FF, 0xCC0A0A14,
-                Theme.Scene.NEON_GRID, true, false, "Orbitron-VF.ttf"));
-        list.add(new Theme("kids", "\u0623\u0637\u0641\u0627\u0644", "Kids",
+                Theme.Scene.NEON_GRID, "Orbitron-VF.ttf"));
+        list.add(look("kids", "\u0623\u0637\u0641\u0627\u0644", "Kids",
                 0xFF14183A, 0xFF2A1E5C, 0xFF272A52, 0xFFFFFFFF, 0xFFC9C6EA, 0xFFFFD166, 0xCC1C2048,
-                Theme.Scene.PARTICLES, true, false, null));
-        list.add(new Theme("guests", "\u0636\u064a\u0648\u0641", "Guests",
+                Theme.Scene.PARTICLES, null));
+        list.add(look("guests", "\u0636\u064a\u0648\u0641", "Guests",
                 0xFF2B1B12, 0xFF120A06, 0xFF3C291E, 0xFFF8EEDF, 0xFFC9B59C, 0xFFE3B65E, 0xCC24170F,
-                Theme.Scene.GUESTS, true, false, null));
+                Theme.Scene.GUESTS, null));
         catalogue = list;
         return catalogue;
+    }
+
+    /**
+     * A built-in look other than Islamic. All of them pass the same two flags after the scene,
+     * true then false; only the names, colours, scene and font differ.
+     */
+    private static Theme look(String id, String nameAr, String nameEn,
+                              int bg, int bg2, int surface, int text, int textDim, int accent,
+                              int dockBg, Theme.Scene scene, String font) {
+        return new Theme(id, nameAr, nameEn, bg, bg2, surface, text, textDim, accent, dockBg,
+                scene, true, false, font);
     }
 
     /** Lookup by id; falls back to the first theme when the id is unknown. */
@@ -73,10 +88,10 @@
             // The palette is read in order as bg, bg2, surface, text, textDim, accent, dockBg, so
             // it needs at least seven entries.
             int[] p = IslamicFaces.palette(face);
-            FACES[face] = new Theme("islamic", "\u0625\u0633\u0644\u0627\u0645\u064a", "Islamic",
+            FACES[face] = new Theme(ISLAMIC, "\u0625\u0633\u0644\u0627\u0645\u064a", "Islamic",
                     p[0], p[1], p[2], p[3], p[4], p[5], p[6],
                     Theme.Scene.ISLAMIC, true, true, "Amiri-Regular.ttf",
-                    "islamic", null, 0, face);
+                    ISLAMIC, null, 0, face);
         }
         return FACES[face];
     }
@@ -89,14 +104,14 @@
         if (a == null || b == null) return false;
         if (a.face == b.face) return false;
         if (a.picture != null || b.picture != null) return false;
-        return a.id.equals(b.id) && !"custom".equals(a.id);
+        return a.id.equals(b.id) && !CUSTOM.equals(a.id);
     }
 
     public static String chosen(Context ctx) {
         // A fresh install has no stored value and reads as "islamic".
-        String id = prefs(ctx).getString(KEY_THEME, "islamic");
+        String id = prefs(ctx).getString(KEY_THEME, ISLAMIC);
         // a retired look falls back to the default
-        return ProLooks.retired(id) ? "islamic" : id;
+        return ProLooks.retired(id) ? ISLAMIC : id;
     }
 
     /** The active theme. {@code "islamic"} is the fallback and the default
@@ -109,15 +124,15 @@
     public static Theme current(Context ctx) {
         String id = chosen(ctx);
         boolean open = Account.open(ctx);
-        if ("custom".equals(id)) {
+        if (CUSTOM.equals(id)) {
             Theme mine = CustomLookStore.theme(ctx);
             // Both a saved custom look and an open pass are required; otherwise the free look is
             // shown.
-            return mine != null && open ? mine : Themes.byId(ProLooks.FREE);
+            return mine != null && open ? mine : byId(ProLooks.FREE);
         }
         // Paid and retired ids go through ProLooks.shown(); an id that matches no theme falls back
         // in byId().
-        return Themes.byId(ProLooks.shown(id, open));
+        return byId(ProLooks.shown(id, open));
     }
 
     /**
@@ -129,14 +144,12 @@
         Theme t = current(ctx);
         // Islamic looks with a picture, and custom looks, keep the face they were built with; only
         // the plain Islamic look follows the time of day.
-        return t.islamic && t.picture == null && !"custom".equals(t.id)
+        return t.islamic && t.picture == null && !CUSTOM.equals(t.id)
                 ? islamicFace(PrayerPrefs.faceNow(ctx)) : t;
     }
 
     public static void set(Context ctx, String id) {
-        // apply() writes in the background. A read right after it in this process already sees the
-        // new value.
-        prefs(ctx).edit().putString(KEY_THEME, id).apply();
+        put(ctx, KEY_THEME, id);
     }
 
     /** The UI language, "ar" by default. */
@@ -145,7 +158,13 @@
     }
 
     public static void setLang(Context ctx, String lang) {
-        prefs(ctx).edit().putString(KEY_LANG, lang).apply();
+        put(ctx, KEY_LANG, lang);
+    }
+
+    private static void put(Context ctx, String key, String value) {
+        // apply() writes in the background. A read right after it in this process already sees the
+        // new value.
+        prefs(ctx).edit().putString(key, value).apply();
     }
 
     public static boolean isArabic(Context ctx) {
